The failure messages from the digest and certificate helpers are too thin to act on. When a server certificate's public key cannot be turned into an SM2 point, the caller only learns that reading the key failed, whatever the reason. When a digest algorithm is unknown, the message carries only the provider's wording, not the name the caller passed. When a file cannot be read, the message does not say which file. Each message should name the concrete cause: the key length, the algorithm name or the file path. The existing message openings should stay, so current readers still recognise them.

Today `generationECPointCert` wraps its whole body in one `try` that catches `Exception` and throws `TSPValidationException` with the bare text "取服务器证书公钥出错". Three quite different problems end there: a null certificate or unreadable key structure, key bits shorter than 64 bytes, and a failure inside `SM2.generationECPointPublickey`. A short key makes `offset` negative, so `System.arraycopy` throws and the user gets the same single sentence. Someone looking at that message cannot tell a malformed certificate from a non-SM2 key.

The digest helpers have a similar gap. The byte-array `hash` rethrows an unknown algorithm as "不支持的摘要算法：" plus `e.getMessage()`. That is whatever the provider says, and the caller's own argument is not guaranteed to appear. The file variant reports an `IOException` as "读文件错误：" plus the exception message, which may or may not include the path depending on where reading failed inside `CryptoUtil.hashBig`.

I will keep every existing message as a prefix and add the missing detail after a full-width colon or in full-width parentheses, matching the style already in these strings. Keeping the prefixes matters: the exception types stay `TSPValidationException` and `TSPTcpIpException`, and any code or operator that recognises the opening words keeps working.

For the certificate I will split the single `try` into stages. Reading `keyData` gets its own `try`, so a null certificate or broken structure gives "取服务器证书公钥出错：无法读取证书中的公钥数据". Then an explicit check compares `keyData.length` against `32 * 2`, and a short key gives a message that states the actual byte count and the required 64. The remaining `try` covers slicing and point construction. With the length known to be sufficient, the slicing cannot fail and `bytesToHexString` cannot return null for 32-byte arrays. So its catch can honestly say the point could not be built from the coordinates. The comment that says a short key "ends here" becomes false and has to change. The length check does not change what is accepted: it throws for exactly the inputs that previously hit a negative offset, and a 65-byte uncompressed key still uses offset 1. I also considered just appending `e.getMessage()` to the existing catch, which the code suggests. But an `ArrayIndexOutOfBoundsException` text, or a null message from a `NullPointerException`, tells an operator less than the key length does.

For the algorithm messages, a small private helper builds "不支持的摘要算法：" + algorithm + "（" + provider message + "）", so the byte-array and file variants read the same. The file variant's `IOException` message gains `file.getPath()` in the same parenthesised style. The comments above both `try` blocks say exceptions are rethrown "with the provider's message" or "with their messages". They need to mention the added name and path so they stay true.

Some examples. Take a certificate whose key bits are 33 bytes. Under the present lines `offset` is -31, `arraycopy` throws, and the message is "取服务器证书公钥出错". Under the new lines it is "取服务器证书公钥出错：公钥数据为 33 字节，至少需要 64 字节". Now take `hash("SHA9", data)`. The current message is "不支持的摘要算法：" followed by the JDK's text, probably "SHA9 MessageDigest not available". The new one is "不支持的摘要算法：SHA9（SHA9 MessageDigest not available）". That repeats the name when the provider already includes it, but it is guaranteed to be present.

Callers are unaffected in signature and type. `TS` calls `generationECPointCert` on its SM2 certificate and `isValidIP` and `isValidIdentifier` on its inputs, and none of those contracts change. The SHA1 one-argument overloads go through the same two-argument methods, so they pick up the richer text automatically. `SM3ToHash` has no error path and stays as it is.

Tests should pin down three things. The certificate message must contain the real length for a short key. It must keep the old prefix for a null certificate. A valid 65-byte key must still produce a point. For the digests, an unknown algorithm name must appear in the message, and an unreadable file's message must contain its path.

@@ -90,8 +90,18 @@
      * @throws TSPValidationException
      */
     public static ECPoint generationECPointCert(X509CertificateHolder cert) throws TSPValidationException {
-        try {
-            byte[] keyData = cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+        byte[] keyData;
+        try {
+            keyData = cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+        } catch (Exception e) {
+            // A null certificate or an unreadable key structure ends here.
+            throw new TSPValidationException("取服务器证书公钥出错：无法读取证书中的公钥数据");
+        }
+        if (keyData.length < 32 * 2) {
+            throw new TSPValidationException("取服务器证书公钥出错：公钥数据为 " + keyData.length
+                    + " 字节，至少需要 " + 32 * 2 + " 字节");
+        }
+        try {
 
             byte[] x = new byte[32];
             byte[] y = new byte[32];
@@ -103,9 +113,9 @@
             return SM2.generationECPointPublickey(bytesToHexString(x),
                     bytesToHexString(y));
         } catch (Exception e) {
-            // Any failure, including a null certificate or a key shorter than 64 bytes (negative
-            // offset), ends here.
-            throw new TSPValidationException("取服务器证书公钥出错");
+            // The length is checked above, so what remains is a failure to build the point from
+            // the two coordinates.
+            throw new TSPValidationException("取服务器证书公钥出错：无法由公钥坐标生成SM2公钥点");
         }
     }
 
@@ -188,10 +198,10 @@
         }
         try {
             // The algorithm is a JCA name looked up by MessageDigest.getInstance; an unknown name
-            // is rethrown with the provider's message.
+            // is rethrown with that name and the provider's message.
             return MessageDigest.getInstance(algorithm).digest(input);
         } catch (NoSuchAlgorithmException e) {
-            throw new TSPTcpIpException("不支持的摘要算法：" + e.getMessage());
+            throw new TSPTcpIpException(unsupportedAlgorithmMessage(algorithm, e));
         }
     }
 
@@ -221,12 +231,19 @@
         }
         try {
             // Only null is checked here; reading and hashing are left to hashBig, and its
-            // exceptions are wrapped with their messages.
+            // exceptions are wrapped with their messages plus the algorithm name or file path.
             return CryptoUtil.hashBig(algorithm, file);
         } catch (NoSuchAlgorithmException e) {
-            throw new TSPTcpIpException("不支持的摘要算法：" + e.getMessage());
+            throw new TSPTcpIpException(unsupportedAlgorithmMessage(algorithm, e));
         } catch (IOException e) {
-            throw new TSPTcpIpException("读文件错误：" + e.getMessage());
-        }
+            throw new TSPTcpIpException("读文件错误：" + file.getPath() + "（" + e.getMessage() + "）");
+        }
+    }
+
+    /**
+     * 组装“不支持的摘要算法”错误信息，带上调用方传入的算法名称
+     */
+    private static String unsupportedAlgorithmMessage(String algorithm, NoSuchAlgorithmException e) {
+        return "不支持的摘要算法：" + algorithm + "（" + e.getMessage() + "）";
     }
 }
